A professional stores a birthday, but the entity can only say whether one is set. Anyone who wants to greet professionals or list upcoming birthdays has to work out the recurring date outside the class, including the turn of the year and 29 February, and each place may settle those cases differently.

Let a professional say how many days remain until their next birthday from a given date and whether that date is the birthday. Also allow a list of professionals to be ordered by nearest birthday, with those lacking one at the end. Existing behaviour and stored data must stay as they are.

The only question the class answers about `cumpleanio` is `tieneCumpleanio`, which returns `cumpleanio != null`. That is enough to guard a read, but a birthday matters mainly because it comes round every year. Whether it is today, or how soon it falls, needs the day and month to be projected onto the year of some reference date. Nothing near that check does this, so the work lands on whoever holds the entity.

The field next to it does not fill the gap. The comment on `cumpleanio_Long` says it holds the birthday as whole minutes since the epoch, shifted by the default zone's raw offset. It therefore describes one instant in one particular year. Subtracting two such counts gives the distance to the original date, not to its next anniversary, and dividing the count by a fixed year length would drift with leap years. It suits lookups by exact instant or range, so I leave it alone and work from the `Date` itself.

The core is one method, `diasHastaCumpleanio`, which takes the reference date as a parameter. Reading the clock inside would be shorter to call, but it would make the answer untestable and would stop a caller from asking about next Monday. It returns an `Integer`, with null for a professional without a birthday. Zero already means that the birthday is that very day, and a negative marker would be easy to sort or print by mistake. `cumpleAniosEn` then simply asks whether the result is zero, so the two answers cannot disagree.

For the arithmetic I compare day-of-year numbers instead of subtracting milliseconds. Around a daylight saving change a day can last 23 or 25 hours, so dividing elapsed milliseconds by a fixed day length can be off by one. With day numbers the hour inside either date plays no part. If the birthday's number in the reference year is already behind, I add what is left of that year to the birthday's number in the following year. I build `GregorianCalendar` directly because `Calendar.getInstance` may pick another calendar system in some locales. It uses the default time zone, the same zone the minute count relies on.

Take a birthday of 10 March 1980. Today, asked about either 28 February 2023 or 20 December 2023, the object can only answer true from `tieneCumpleanio`. With the new method, the first date is day 59 and the birthday is day 69 of 2023, so the result is 10. The second date is day 354, and day 69 minus 354 is negative, so the count becomes 365 minus 354 plus 70, since 10 March is day 70 in the leap year 2024. That gives 81.

The awkward input is 29 February. A lenient calendar would roll it over to 1 March in common years, silently. I prefer to settle it openly and cap the day at the length of the month, so the birthday falls on 28 February when there is no 29th. For a birthday of 29 February 2000, asking on 28 February 2023 gives 0, while asking on 28 February 2024 gives 1. Asking on 1 March 2023 gives 365, because the next one is 29 February 2024. The opposite convention is defensible too, but it has to be one rule in one place, and the comment states it.

Ordering needs its own piece. `compareTo` sorts by the text form of the objects, and changing it would disturb any sorted list that already relies on it. So `comparadorPorProximoCumpleanio` is a separate comparator bound to a reference date. A professional without a birthday counts as `Integer.MAX_VALUE` days away and goes last, and equal distances fall back to `compareTo`, so people who share a day come out in the familiar order. I write it as an anonymous class, which asks little of the language level.

The names matter beyond style. The entity is probably mapped through its getters, so a public method that started with get could be taken for a persistent property, and a JSON serializer could pick it up as well. None of the new methods starts with get or is, so no column and no serialized field should appear. I add no state either.

Existing callers are unaffected, because I only add members. `DisertanteDAO` creates a bare `ProfesionalDAO`, which has no birthday, so it would answer null and false to the new questions instead of failing. A null reference date is a caller's mistake and does fail once a birthday is set. I say so in the comment, because treating null as today would hide the error.

Tests should pin the same-day case with different hours on each side, the day before and the day after, the passage over the year end, and 29 February in both common and leap years. They should also check null and false for a missing birthday. For the comparator, a short list with two shared dates and one missing birthday is enough to fix the order and the tie-break.

@@ -5,14 +5,19 @@
  * in Inicializado replace a null field with a list that has gone through InicializarEntidadDAO,
  * and the query, equality and copy methods read through them. duplicar and copiarA copy the
  * collections into new lists and copy the profession in the chosen mode. clonar and clonarDAO copy
- * simple attributes only, and clonarDAO copies more of them.
+ * simple attributes only, and clonarDAO copies more of them. The yearly recurrence of the birthday
+ * is answered by diasHastaCumpleanio and cumpleAniosEn, and comparadorPorProximoCumpleanio orders
+ * professionals by it.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +57,7 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProfesionalDAO extends PersonaFisicaDAO {
 	// ------------ Atributos -------------------------------
+	// The recurrence methods use only its day and month, read in the default time zone.
 	private Date cumpleanio = null;
 	// Holds cumpleanio as whole minutes since the epoch, shifted by the default time zone's raw
 	// offset. setCumpleanio keeps it in step with cumpleanio, and its column is indexed for
@@ -109,6 +115,44 @@
 		return cumpleanio != null;
 	}
 
+	/**
+	 * Dias que faltan desde la fecha dada hasta el proximo cumpleanio. Es 0 si la
+	 * fecha es el dia del cumpleanio y null si no hay cumpleanio cargado.
+	 */
+	public Integer diasHastaCumpleanio(Date fecha) {
+		if (!tieneCumpleanio()) {
+			return null;
+		}
+		// fecha must not be null. Day-of-year numbers are compared instead of milliseconds, so
+		// the time of day and daylight saving changes do not alter the result.
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(fecha);
+		int anio = referencia.get(Calendar.YEAR);
+		int diaDeReferencia = referencia.get(Calendar.DAY_OF_YEAR);
+		int dias = diaDelCumpleanioEnAnio(anio) - diaDeReferencia;
+		if (dias < 0) {
+			// This year's birthday has passed: the rest of the year plus next year's day number.
+			dias = referencia.getActualMaximum(Calendar.DAY_OF_YEAR) - diaDeReferencia
+					+ diaDelCumpleanioEnAnio(anio + 1);
+		}
+		return dias;
+	}
+
+	public boolean cumpleAniosEn(Date fecha) {
+		Integer dias = diasHastaCumpleanio(fecha);
+		return dias != null && dias == 0;
+	}
+
+	private int diaDelCumpleanioEnAnio(int anio) {
+		Calendar origen = new GregorianCalendar();
+		origen.setTime(cumpleanio);
+		Calendar resultado = new GregorianCalendar(anio, origen.get(Calendar.MONTH), 1);
+		// The day is capped at the month's length, so 29 February falls on the 28th in common years.
+		resultado.set(Calendar.DAY_OF_MONTH, Math.min(origen.get(Calendar.DAY_OF_MONTH),
+				resultado.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return resultado.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean tieneHistorial() {
 		// Reading through the initializing getter has a side effect: a null historial is replaced
 		// by a list, so this never needs a null check.
@@ -156,6 +200,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ordena por cercania del proximo cumpleanio a partir de la fecha dada. Los
+	 * profesionales sin cumpleanio quedan al final.
+	 */
+	public static Comparator<ProfesionalDAO> comparadorPorProximoCumpleanio(final Date fecha) {
+		return new Comparator<ProfesionalDAO>() {
+			@Override
+			public int compare(ProfesionalDAO uno, ProfesionalDAO otro) {
+				int diasDeUno = uno.tieneCumpleanio() ? uno.diasHastaCumpleanio(fecha) : Integer.MAX_VALUE;
+				int diasDeOtro = otro.tieneCumpleanio() ? otro.diasHastaCumpleanio(fecha) : Integer.MAX_VALUE;
+				// Equal distances fall back to the usual order of compareTo.
+				return diasDeUno != diasDeOtro ? Integer.compare(diasDeUno, diasDeOtro) : uno.compareTo(otro);
+			}
+		};
 	}
 
 	@Override
